The tag lists parsed from the common request fields and from the ad error detail can carry the same tag several times when the server repeats an entry. Every repeat is passed on to the caller, so anything that loops over the tags has to drop duplicates itself, and the debug dump shows the same tag more than once. Both tag lists should come back with each tag only once, in the order it first appears. The three string lists of the root config must keep their entries exactly as they are today, repeats included.

Right now every string array in this parser goes through one helper, parseStringList(JSONArray). It starts an ArrayList and walks the array by index. It reads each element with optString and adds the value when TextUtils.isEmpty says it is not empty. That empty check is its only filter. A value that shows up three times in the array shows up three times in the result.

That helper is used in five spots. fillCommonFields fills target.tags with it. parseDetailConfig fills errorInfo.tagList with it. parseRootConfig fills firstList, secondList and thirdList. The first two are tag collections, and a tag is a label that is either present or not. A repeated tag carries no extra meaning there; it only adds noise. The three root lists are another matter. I don't know what their order or repeats mean to the code that reads ConfigResponse, so I can't assume duplicates there are junk.

So collapsing duplicates has to be opt-in, not the helper's new default behaviour. One way is to run the result of parseStringList through a separate clean-up at the two tag call sites. That means a second pass and a second list at each spot, with the same loop written twice. Another way is to filter inside the helper for everyone, but that would silently change the root lists. The cleanest route is to give the helper a switch. I add parseStringList(JSONArray, boolean distinct), which does the real work. The existing one-argument version stays and delegates with distinct set to false. The root-config calls need no change at all, and only the two tag call sites pass true.

For the filtering itself I keep the list as the thing that holds the order. Next to it I keep a HashSet of values already taken. It exists only when distinct is true and is null otherwise. For each value that passes the empty check, I add it to the set first. When add returns false the value was already seen, so the loop skips it. The list therefore keeps first-occurrence order with no extra sorting or copying. A LinkedHashSet converted back to a list would also work. But the method returns a List built as an ArrayList, and filling that directly keeps the return type and shape exactly as today. The non-distinct path never touches the set, so the root lists are built exactly as before.

The timing boilerplate belongs to the method that does the work. It starts with currentTimeMillis and ends with the cost check against 1715240145780L. It moves into the two-argument overload unchanged, and the one-argument wrapper is a single return. I update the Javadoc so the wrapper still says it skips empty strings, and the new overload explains the distinct flag. The file needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Take as an example a tags array of "a", "b", "a", "", "b". Today target.tags becomes "a", "b", "a", "b": the empty entry is skipped and both repeats survive. With the switch on at that call site the result is "a", "b". The empty entry is still skipped by the same TextUtils.isEmpty check, and the repeats are dropped after their first occurrence. The same input under the tagList key of an error detail gives the same two results for errorInfo.tagList.

For the root config, take a firstList array of "x", "x", "y". Today and afterwards firstList is "x", "x", "y", because parseRootConfig keeps calling the one-argument helper. That wrapper passes false, so no set is created. secondList and thirdList behave the same way.

There are a few edge cases. A null array, or one with no elements, never enters the loop and still yields an empty ArrayList, never null, in both modes. Comparison is exact string equality, so "A" and "a" remain two tags, and so do "a" and "a " with a trailing space. Trimming or case folding would be a separate decision about what counts as the same tag, and I don't want to slip that in here. Elements that are JSON objects or numbers are turned into strings by optString as before, and their string forms are compared.

Callers will notice only the shorter tag lists. SessionManager gets its RequestConfig2 from parseAppConfig, which reaches fillCommonFields. JsonCallback and SessionManager both get an AdErrorInfo from parseDetailConfig. Either may now see fewer entries in tags or tagList when the input repeats a tag. Probably nothing downstream depends on repeated tags, but that still has to be checked. The debug output in parseAppConfig and parseDetailConfig will also show the collapsed lists, because it serialises the filled object. No key is read differently, no default changes, and the list types stay ArrayList.

A test should feed fillCommonFields, through parseAppConfig, an array with repeats and an empty entry, and assert that tags is "a", "b" in that order. It should do the same for parseDetailConfig and tagList. It also needs a parseRootConfig case with repeated entries in one of the three arrays, asserting they all come back untouched. Finally, a null or absent tags array should still give an empty list.

@@ -5,7 +5,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,7 @@
         target.skipCache = json.optBoolean(BitDecoder.decode(new byte[]{}, new byte[]{}), false);
         target.cachePath = json.optString(BitDecoder.decode(new byte[]{}, new byte[]{}));
         target.showLoading = json.optBoolean(BitDecoder.decode(new byte[]{}, new byte[]{}), false);
-        target.tags = parseStringList(json.optJSONArray(BitDecoder.decode(new byte[]{}, new byte[]{})));
+        target.tags = parseStringList(json.optJSONArray(BitDecoder.decode(new byte[]{}, new byte[]{})), true);
         target.cacheTime = json.optLong(BitDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         long cost = System.currentTimeMillis() - currentTimeMillis;
         if (cost > 1715240145780L) {
@@ -65,7 +67,7 @@
             errorInfo.report = json.optBoolean(BitDecoder.decode(new byte[]{}, new byte[]{}), false);
             errorInfo.adId = json.optString(BitDecoder.decode(new byte[]{}, new byte[]{}));
             errorInfo.adPosition = json.optString(BitDecoder.decode(new byte[]{}, new byte[]{}));
-            errorInfo.tagList = parseStringList(json.optJSONArray(BitDecoder.decode(new byte[]{}, new byte[]{})));
+            errorInfo.tagList = parseStringList(json.optJSONArray(BitDecoder.decode(new byte[]{}, new byte[]{})), true);
             errorInfo.requestId = json.optString(BitDecoder.decode(new byte[]{}, new byte[]{}));
             errorInfo.detailUrl = json.optString(BitDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -120,15 +122,26 @@
     }
 
     /**
-     * 解析字符串列表，跳过空字符串
+     * 解析字符串列表，跳过空字符串，保留重复项
      */
     private static List<String> parseStringList(JSONArray array) {
+        return parseStringList(array, false);
+    }
+
+    /**
+     * 解析字符串列表，跳过空字符串；distinct 为 true 时去除重复项，并保留首次出现的顺序
+     */
+    private static List<String> parseStringList(JSONArray array, boolean distinct) {
         long currentTimeMillis = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 String str = array.optString(i);
                 if (!TextUtils.isEmpty(str)) {
+                    if (seen != null && !seen.add(str)) {
+                        continue;
+                    }
                     list.add(str);
                 }
             }
